The tests for the service-method refusals, the menu-item wrapper cache, the stage result dispatcher and the map builders check one path each and leave neighbouring cases open. Wildcard and nested return types, removal of an unknown menu id, a second stage waiting next to the first, and repeated keys in a list are all unchecked. Unrelated behaviours also share one test, so the first failure hides the rest, and a wrong refusal text is not shown. Please cover these cases, report each behaviour under its own test, and keep every existing check.

The service-method test does three jobs in one body. It makes a real call and compares the telephone number, then it checks three refusal messages, and finally it checks where SkipCallbackMarker puts its marker. JUnit stops a test at the first failed assertion. If the server call fails, I therefore learn nothing about the refusals or the marker, although neither of them needs a response. The menu test has the same shape, because caching and removal share one wrapper and one method.

The refusal text that the test expects names two causes, a type variable or a wildcard, but only the type variable is exercised, through generic and its Call<T>. Nothing declares a Call<*>, and nothing places the variable one level deeper, as in Call<List<T>>. A check that looked only at the direct argument of Call for a type variable would pass today. These two declarations belong next to generic in Refused.

The expected texts follow from how Java prints these types. Kotlin compiles Call<*> to Call<?>, so the wildcard method should be refused with the existing sentence followed by retrofit2.Call<?>. In a return type, Call<List<T>> is compiled without extra wildcards, so the message should end its first part with retrofit2.Call<java.util.List<T>>. Both build on the prefix that generic already pins down, so I can hold the prefix in one local value and vary only the type argument.

The present refusal helper also reports badly. It ends in exceptionOrNull()!!.message!!, so a method that is wrongly accepted fails with a bare NullPointerException. A wrong text fails in assertTrue without any message. Suppose parseAnnotations rejects nothing() with some other sentence: today the report says only that a condition was false. With the method name and the actual text passed to assertTrue, the same failure names nothing and shows what was said.

I let the helper return the Throwable or null instead of insisting on a message. This makes the opposite check possible too: fine is described as the valid case, yet it is never handed to parseAnnotations. Today refusal("fine") would end in a NullPointerException precisely when the method is accepted. With a nullable result, assertNull(refusal("fine")) states what is meant. Without that check, a parser that refused everything with plausible texts would only be caught by the test that calls the server.

For the marker, the existing assertion looks at positions 0 and 1 of an array built from a single annotation. It does not show that several annotations keep their order, or that nothing extra is appended. A method carrying both GET and Headers answers the first question when the whole result is compared with the marker followed by the original array. The unannotated method gives an empty array, and there the result should hold the marker alone. Comparing complete lists checks the length as well.

Both tests that call parseAnnotations need the same Retrofit instance setup, so it moves into a small private function. I considered a field, but the marker, menu and map tests have no use for a client, and a function builds one only where it is needed. The base URL and the converter factory stay exactly as they are.

In the menu test, the wrapper returned after clearCaches is compared only with the earlier one. I want to add that a second item with the same group 2 and id 10 gets a wrapper of its own, since a cache keyed by id would confuse the two. After the clear, wrapping both items must leave 2 entries, which also shows that each item has an entry of its own.

Removal then gets a fresh wrapper with six entries, two in group 2 with id 10 and four in group 1. Asserting the 6 matters, because the later 5 and 1 only mean something relative to it. Next come removeItem(99) and removeGroup(99), which match nothing, so the count has to stay at 6. Today neither call is made with an unknown number, so a removal that took the last entry when it found no match would go unnoticed.

The rest of the sequence keeps its values. The first removeItem(10) takes the count from 6 to 5, and removeGroup(1) takes it to 1, with the remaining entry in group 2. Today the test ends there. I also check that this entry has id 10 and call removeItem(10) once more, which should bring the count to 0. That completes the claim that each call drops one matching entry: the second id-10 entry is still reachable, merely not removed by the first call.

The dispatcher test registers one callback under pay and dispatches twice, expecting one completion. An implementation that completed every pending callback, whatever the key, would also give 1. So I put a second callback under another key: after one dispatch for pay, the two counts must be 1 and 0, and after a dispatch for the other key they must be 1 and 1. This assumes that the dispatcher treats its first argument as a plain key into pendingCallbacks, which is probably so, but it has to be confirmed when the test first runs.

Completing once must also not block the key for good. A new callback registered under pay after the first has completed should receive its own completion, while the first stays at 1. With two dispatches, a new registration and a third dispatch, the counts are 1 for each. Four callbacks with the same two ignored methods would be noisy as anonymous objects, so a small private class that counts onComplete serves them all. I leave onResult and cancel ignored as now, because nothing here establishes when they are called.

pendingCallbacks is shared, so an assertion that fails between registration and dispatch would leave a callback behind for whichever test runs next. Removing the two keys after each test keeps such a failure local. I remove only those keys rather than clearing the map, since any other entry there is not this class's business.

For the maps, the rule that a repeated key takes the later value but keeps its first position is checked only through mapOf. The toMap calls use a single pair, where neither order nor repetition can show. The list of a to 1, b to 2, a to 3 should give a to 3 followed by b to 2 through toMap as well, and a map with keys z, a and m should keep that order rather than a sorted one. An empty list and an empty map complete the edge cases. I compare through toList because map equality ignores order, and I keep the existing equality checks beside it.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.ResponseBody
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
@@ -43,6 +44,7 @@
 import retrofit2.Call
 import retrofit2.Retrofit
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import java.io.File
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
@@ -52,21 +54,28 @@
 class LibraryPiecesTest {
 
     /**
-     * These are service methods Retrofit must refuse: one returns a type with a type variable, one
-     * returns void, and one has no HTTP annotation; fine is the valid case used later for the
-     * marker check.
+     * These are service methods Retrofit must refuse: generic and nested return a type with a type
+     * variable, wildcard returns one with a wildcard, nothing returns void, and unannotated has no
+     * HTTP annotation. fine and headed are valid; the marker checks use them, and fine also shows
+     * that a valid method is accepted.
      */
     interface Refused {
         @GET("a") fun <T> generic(): Call<T>
+        @GET("a") fun <T> nested(): Call<List<T>>
+        @GET("a") fun wildcard(): Call<*>
         @GET("a") fun nothing()
         fun unannotated()
         @GET("a") fun fine(): Call<ResponseBody>
-    }
-
-    @Test
-    fun serviceMethodMakesTheCallAndRefusesWhatRetrofitCannotServe() {
-        val retrofit = Retrofit.Builder().baseUrl(testsupport.TestServer.server.baseUrl())
-            .addConverterFactory(GsonConverterFactory.createDefault()).build()
+        @GET("a") @Headers("X-Piece: 1") fun headed(): Call<ResponseBody>
+    }
+
+    /** Builds the Retrofit instance, pointed at the shared TestServer, that parses the methods. */
+    private fun testRetrofit(): Retrofit = Retrofit.Builder().baseUrl(testsupport.TestServer.server.baseUrl())
+        .addConverterFactory(GsonConverterFactory.createDefault()).build()
+
+    @Test
+    fun serviceMethodMakesTheCall() {
+        val retrofit = testRetrofit()
         // Through reflection a suspend function shows a trailing Continuation parameter, so the
         // lookup has to name it.
         val method = ApiService::class.java.getMethod("getSysConfig", Continuation::class.java)
@@ -78,25 +87,47 @@
             suspendCoroutineUninterceptedOrReturn<ApiResponse<SysConfigData>> { call.invoke(arrayOf(it)) }
         }
         assertEquals(testsupport.TestServer.server.settings.tel, response.data!!.contact.tel)
-
-        // Returns the message of the exception that parseAnnotations throws for the named method
-        // of Refused; the !! operators fail the test if nothing is thrown.
-        fun refusal(name: String) = runCatching { ServiceMethod.parseAnnotations(retrofit, Refused::class.java.getMethod(name)) }
-            .exceptionOrNull()!!.message!!
-        assertTrue(refusal("generic").startsWith("Method return type must not include a type variable or wildcard: retrofit2.Call<T>"))
-        assertTrue(refusal("nothing").startsWith("Service methods cannot return void."))
+    }
+
+    @Test
+    fun serviceMethodRefusesWhatRetrofitCannotServe() {
+        val retrofit = testRetrofit()
+        // Returns the exception that parseAnnotations throws for the named method of Refused, or
+        // null if the method is accepted.
+        fun refusal(name: String): Throwable? =
+            runCatching { ServiceMethod.parseAnnotations(retrofit, Refused::class.java.getMethod(name)) }.exceptionOrNull()
+        fun assertRefused(name: String, reason: String) {
+            val message = refusal(name)?.message
+            assertTrue("$name: $message", message.orEmpty().startsWith(reason))
+        }
+        val unresolved = "Method return type must not include a type variable or wildcard: retrofit2.Call"
+        assertRefused("generic", "$unresolved<T>")
+        assertRefused("nested", "$unresolved<java.util.List<T>>")
+        assertRefused("wildcard", "$unresolved<?>")
+        assertRefused("nothing", "Service methods cannot return void.")
         // 注解先于返回类型检查：没有 HTTP 注解的 void 方法报的是注解错误
-        assertTrue(refusal("unannotated").startsWith("HTTP method annotation is required"))
-
+        assertRefused("unannotated", "HTTP method annotation is required")
+        assertNull(refusal("fine"))
+    }
+
+    @Test
+    fun skipCallbackMarkerGoesFirstAndIsAddedOnce() {
         // The marker is placed first and the method's own annotations follow it; passing an array
         // that is already marked returns that same array rather than adding a second marker.
         val marked = SkipCallbackMarker.addMarker(Refused::class.java.getMethod("fine").annotations)
         assertEquals(listOf(SkipCallbackMarker.INSTANCE, GET::class.java), listOf(marked[0], marked[1].annotationClass.java))
         assertSame(marked, SkipCallbackMarker.addMarker(marked))
-    }
-
-    @Test
-    fun menuWrapperKeepsOneWrapperPerItemAndRemovesAsDocumented() {
+
+        // Several annotations keep their order behind the marker, and no annotations at all give
+        // the marker alone.
+        val several = Refused::class.java.getMethod("headed").annotations
+        assertEquals(listOf(SkipCallbackMarker.INSTANCE, *several), SkipCallbackMarker.addMarker(several).toList())
+        val none = Refused::class.java.getMethod("unannotated").annotations
+        assertEquals(listOf(SkipCallbackMarker.INSTANCE), SkipCallbackMarker.addMarker(none).toList())
+    }
+
+    @Test
+    fun menuWrapperKeepsOneWrapperPerItemUntilCleared() {
         val context = RuntimeEnvironment.getApplication()
         val menu = MenuBuilder(context)
         val wrapper = object : MenuWrapper(context) {}
@@ -107,36 +138,82 @@
         assertTrue(wrapped is MenuItemWrapperICS)
         assertSame(wrapped, wrapper.wrapMenuItem(first))
         wrapper.clearCaches()
-        assertNotSame(wrapped, wrapper.wrapMenuItem(first))
-
-        // After the rewrap the cache holds six wrappers: two group-2 items that both carry id 10,
-        // and four group-1 items. removeItem(10) leaves five, so it drops only one of the two
-        // id-10 entries.
-        wrapper.wrapMenuItem(menu.add(2, 10, 0, "b"))
+        val rewrapped = wrapper.wrapMenuItem(first)
+        assertNotSame(wrapped, rewrapped)
+        // A second item gets a wrapper of its own even though it has the same group and id.
+        assertNotSame(rewrapped, wrapper.wrapMenuItem(menu.add(2, 10, 0, "b")))
+        assertEquals(2, wrapper.menuItems.size())
+    }
+
+    @Test
+    fun menuWrapperRemovesOneEntryPerIdAndWholeGroups() {
+        val context = RuntimeEnvironment.getApplication()
+        val menu = MenuBuilder(context)
+        val wrapper = object : MenuWrapper(context) {}
+        // The cache holds six wrappers: two group-2 items that both carry id 10, and four group-1
+        // items.
+        listOf("a", "b").forEach { wrapper.wrapMenuItem(menu.add(2, 10, 0, it)) }
         (1..4).forEach { wrapper.wrapMenuItem(menu.add(1, it, 0, "g$it")) }
+        assertEquals(6, wrapper.menuItems.size())
+        // An id or a group that no item carries removes nothing.
+        wrapper.removeItem(99)
+        wrapper.removeGroup(99)
+        assertEquals(6, wrapper.menuItems.size())
+        // removeItem(10) leaves five, so it drops only one of the two id-10 entries.
         wrapper.removeItem(10)
         assertEquals(5, wrapper.menuItems.size())
         // 五项中有四项属于组 1，必有相邻的两项：删除后不回退下标就会漏掉一项
         wrapper.removeGroup(1)
         assertEquals(1, wrapper.menuItems.size())
-        // The one entry left is the remaining group-2 item.
-        assertEquals(2, (wrapper.menuItems.keyAt(0) as SupportMenuItem).groupId)
+        // The one entry left is the remaining group-2 item, and a second removeItem(10) drops it.
+        val last = wrapper.menuItems.keyAt(0) as SupportMenuItem
+        assertEquals(2, last.groupId)
+        assertEquals(10, last.itemId)
+        wrapper.removeItem(10)
+        assertEquals(0, wrapper.menuItems.size())
+    }
+
+    /** A pending callback of which only onComplete is counted. */
+    private class CountingCallback : TaskCallback {
+        var completed = 0
+        override fun onResult(code: Int, message: String) = Unit
+        override fun onComplete() { completed++ }
+        override fun cancel() = Unit
+    }
+
+    /** The dispatcher's map is shared, so a failed test must not leave its callbacks behind. */
+    @After
+    fun forgetPendingCallbacks() {
+        listOf("pay", "other").forEach { ResultDispatcher.pendingCallbacks.remove(it) }
     }
 
     @Test
     fun resultDispatcherCompletesTheStageCallbackOnce() {
-        var completed = 0
-        // Registers the callback under the key pay directly in the dispatcher's shared map; only
-        // onComplete is counted.
-        ResultDispatcher.pendingCallbacks["pay"] = object : TaskCallback {
-            override fun onResult(code: Int, message: String) = Unit
-            override fun onComplete() { completed++ }
-            override fun cancel() = Unit
-        }
+        // Registers the callback under the key pay directly in the dispatcher's shared map.
+        val first = CountingCallback()
+        ResultDispatcher.pendingCallbacks["pay"] = first
         // Two dispatches for the same key must leave the completion count at 1.
         ResultDispatcher.dispatchResult("pay", 0, null, null)
         ResultDispatcher.dispatchResult("pay", 0, null, null)
-        assertEquals(1, completed)
+        assertEquals(1, first.completed)
+
+        // The key can be used again: the new callback completes and the old one is left alone.
+        val second = CountingCallback()
+        ResultDispatcher.pendingCallbacks["pay"] = second
+        ResultDispatcher.dispatchResult("pay", 0, null, null)
+        assertEquals(listOf(1, 1), listOf(first.completed, second.completed))
+    }
+
+    @Test
+    fun resultDispatcherLeavesOtherStagesPending() {
+        val pay = CountingCallback()
+        val other = CountingCallback()
+        ResultDispatcher.pendingCallbacks["pay"] = pay
+        ResultDispatcher.pendingCallbacks["other"] = other
+        ResultDispatcher.dispatchResult("pay", 0, null, null)
+        assertEquals(listOf(1, 0), listOf(pay.completed, other.completed))
+        ResultDispatcher.dispatchResult("other", 0, null, null)
+        assertEquals(listOf(1, 1), listOf(pay.completed, other.completed))
     }
 
     @Test
@@ -177,4 +254,14 @@
         assertEquals(mapOf("k" to 1), listOf("k" to 1).toMap())
         assertEquals(mapOf("k" to 1), mutableMapOf("k" to 1).toMap())
     }
+
+    @Test
+    fun toMapKeepsOrderAndTheLaterValue() {
+        // Map equality ignores order, so the entries are compared as lists.
+        assertEquals(listOf("a" to 3, "b" to 2), listOf("a" to 1, "b" to 2, "a" to 3).toMap().toList())
+        assertEquals(listOf("z" to 1, "a" to 2, "m" to 3), mutableMapOf("z" to 1, "a" to 2, "m" to 3).toMap().toList())
+        // An empty source of either kind gives an empty map.
+        assertEquals(emptyMap<String, Int>(), emptyList<Pair<String, Int>>().toMap())
+        assertEquals(emptyMap<String, Int>(), mutableMapOf<String, Int>().toMap())
+    }
 }
